The device record screen opens with the "use record" tab checked while the pager is showing the fix-record list. That tab has no page behind it, so tapping it checks a tab without changing what is on screen. The tab-to-page pairing is also hard-coded in two places, with separate index checks in each.

The visible tabs should always match the page on screen, and a tab with no page should not be offered. Callers should also be able to open the screen on a chosen list by passing a "tab" extra: 0 for fix records, 1 for maintenance. Without the extra, the fix list opens.

Today the screen builds two fragments from the `deviceId` extra, fix records at index 0 and maintenance records at index 1, and hands them to a `FragmentListAdapter` on a `ViewPager2`. Three radio buttons sit above the pager. In `initData` the group is checked on `rb_use_record` before the adapter is attached. The pager then starts on its first page, which is the fix list. So on every launch the checked tab says "use record" while the content is fix records. The comment next to that call admits the use-record button has no page, and `onTabChecked` ignores it. Tapping it later only moves the check mark and leaves whatever list was showing.

The pairing of buttons to pages is written out twice. `onPageSelected` maps 0 to `rb_fix_record` and 1 to `rb_maintenance_record` with an if/else-if. `onTabChecked` does the reverse mapping with its own pair of comparisons against `getCurrentItem()`. The loop guard is spread across both sides as `isChecked()` and current-item tests. Adding or reordering a page means keeping three places in agreement: the fragment list and both listeners. Nothing ties them together except a comment.

I want one table to be the single source of the pairing. A private `int[] tabIds` holds `rb_fix_record` and `rb_maintenance_record` in page order, so `tabIds[i]` is the button for page `i`. Two small helpers use it. `indexOfTab(checkedId)` returns the page for a button, or -1 when the id is not a paged tab. `checkTab(position)` checks the button for a page. With these, `onPageSelected` is a single call to `checkTab(position)`. `onTabChecked` looks up the position and moves the pager only when it differs from `getCurrentItem()`. The fragment list comment now points at `tabIds` as the order it must match.

For the feedback loop, I prefer an explicit `syncing` flag over the scattered state tests. `checkTab` returns early if the group already has the right button checked or the position is out of range. Otherwise it sets the flag, calls `radioGroup.check`, and clears the flag. `onTabChecked` returns immediately while the flag is set. A swipe therefore updates the tabs without the tab listener trying to move the pager back. A tap moves the pager, `onPageSelected` fires, and `checkTab` finds the button already checked and does nothing. The current-item test in `onTabChecked` still stays, so a tap on the tab that is already showing doesn't call `setCurrentItem` needlessly. The header comment says each side tests the other's state, which stops being the whole story, so I reword it to describe the flag.

The use-record button is the part I have to decide on. I could give it a page, but there is no fragment for use records among the classes this screen already uses, and inventing one here is out of scope. Keeping it visible but inert is the present bug. So I hide it with `View.GONE` in `initData` and replace the old comment with one saying why. The `useRecordRadio` field stays, since it is still looked up in `initView`. `onTabChecked` also defends against a non-paged id or a cleared group: if `indexOfTab` returns -1, it calls `checkTab(viewPager.getCurrentItem())` so the tabs snap back to the page on screen. That call happens from inside the group's own listener. The flag makes the nested callback return at once, and `checkTab`'s early return covers the case where the right button is still checked.

The initial state has to be set explicitly now rather than by the stray `radioGroup.check(R.id.rb_use_record)`. After `setAdapter`, I read an int extra with a public constant `EXTRA_TAB` whose value is `"tab"`, defaulting to 0. I call `setCurrentItem(startPage, false)` so the screen opens on that page without a scroll animation, then `checkTab(startPage)`. I call `checkTab` directly rather than relying on `onPageSelected`, because the callback is registered in `initEvent`. That probably runs after `initData`, so the callback would miss the first selection. If the base class runs them in another order, the flag and the early return still make the direct call harmless.

Bounds matter for the extra because callers pass whatever they like. Any value below 0 or at or above `tabIds.length` (currently 2) is clamped to 0, so the fix list opens. Without the clamp, `setCurrentItem` would quietly pin the pager to a valid page while `checkTab` would return early for the bad index, and the tabs would be left unchecked. If a caller puts the value in as a string, `getIntExtra` falls back to the default of 0, which is the same as passing nothing.

Compatibility with existing launches matters. Both the device details screen and the scan-operation screen start this activity with an intent and, going by `initData`, only a `deviceId` string. They keep working with no change: they get the fix list, as they do today. The one visible difference is the one the task asks for: the use-record tab is gone, and the fix tab is checked instead of the use-record tab. The `deviceId` extra key and both fragments' `newInstance` calls stay as they are.

Two launches show the difference. With only `deviceId`, the present lines show the fix list with `rb_use_record` checked. The new lines show the fix list with `rb_fix_record` checked and the use-record button hidden. With `"tab"` set to 1, the present lines ignore the extra and show the same mismatched fix view. The new lines call `setCurrentItem(1, false)` and check `rb_maintenance_record`, so the maintenance list opens with its tab lit.

Interaction after launch works like this. From the fix page, tapping maintenance gives `indexOfTab` 1. That differs from the current item 0, so the pager moves. `onPageSelected(1)` then calls `checkTab(1)`, which sees the button already checked and stops. Swiping back to page 0 gives `onPageSelected(0)` and then `checkTab(0)`. That sets the flag and checks `rb_fix_record`, and `onTabChecked` returns early because the flag is set. Each gesture ends with exactly one `setCurrentItem` at most and one check at most.

Recreation is an edge case I still have to check. `ViewPager2` and the radio buttons probably restore their own state after `initData` runs. In that case the intent's start page is applied first and then overwritten by the restored page. That should leave them consistent only if both restore together, and it depends on `onPageSelected` firing for the restored page. I'd confirm that on a rotation with the maintenance page showing before relying on it.

A test should pin down several behaviours. With only `deviceId`, the fix tab is checked, the pager is on page 0, and the use-record button is gone. With `"tab"` set to 1, page 1 and its tab are selected together. With `"tab"` set to 2 or -1, the screen falls back to page 0 with the fix tab checked. Swiping must change the checked tab without calling back into `setCurrentItem`. Tapping a tab must move the pager exactly once. Clearing the group must put the check back on the tab of the visible page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a device's fix-record and maintenance-record lists as two ViewPager2 pages, both built
- * from the device id in the launching intent. A radio group is kept in step with the current page:
- * checking a button moves the pager, and swiping the pager checks the matching button. Each side
- * first tests the other's state, so the two listeners do not keep triggering each other.
+ * from the device id in the launching intent. An optional "tab" extra picks the page shown first.
+ * A radio group is kept in step with the current page: checking a button moves the pager, and
+ * swiping the pager checks the matching button. A flag set while one side updates the other keeps
+ * the two listeners from triggering each other.
  */
 package com.belnoria.xiaozhuge.module.machineresume;
 
@@ -29,12 +30,28 @@
  */
 public class GF_OtherMachineResumeActivity extends BaseOrientationActivity {
 
+    /**
+     * Intent extra holding the page to open on: 0 for fix records, 1 for maintenance records.
+     * Missing or out-of-range values open the fix records.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TitleBar titleBar;
     private RadioButton useRecordRadio;
     private RadioButton fixRecordRadio;
     private RadioButton maintenanceRecordRadio;
     private RadioGroup radioGroup;
     private ViewPager2 viewPager;
+
+    /**
+     * Tab button ids in page order: tabIds[i] is the button for pager page i.
+     */
+    private final int[] tabIds = {R.id.rb_fix_record, R.id.rb_maintenance_record};
+
+    /**
+     * True while one side is being updated to match the other, so its listener ignores the change.
+     */
+    private boolean syncing;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +76,24 @@
         String deviceId = getIntent().getStringExtra("deviceId");
 
         List<Fragment> fragments = new ArrayList<>();
-        // Page order matters: index 0 is the fix list and index 1 the maintenance list, which is
-        // what onTabChecked and onPageSelected assume.
+        // Page order matters: it must match tabIds, which pairs each page with its tab button.
         fragments.add(GF_FixRecordFragment.newInstance(deviceId));
         fragments.add(GF_MaintenanceRecordFragment.newInstance(deviceId));
 
-        // The use-record button has no page in the list above, and onTabChecked does not move the
-        // pager for it.
-        radioGroup.check(R.id.rb_use_record);
+        // The use-record button has no page behind it, so it is hidden rather than left as a tab
+        // that gets checked without changing what is shown.
+        useRecordRadio.setVisibility(View.GONE);
 
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         viewPager.setAdapter(adapter);
+
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startPage < 0 || startPage >= tabIds.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Checked directly: the page callback may not be registered yet.
+        checkTab(startPage);
     }
 
     @Override
@@ -83,17 +107,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (position == 0) {
-                            // Skipping a button that is already checked avoids firing onTabChecked
-                            // again for the page that was just shown.
-                            if (!fixRecordRadio.isChecked()) {
-                                radioGroup.check(R.id.rb_fix_record);
-                            }
-                        } else if (position == 1) {
-                            if (!maintenanceRecordRadio.isChecked()) {
-                                radioGroup.check(R.id.rb_maintenance_record);
-                            }
-                        }
+                        checkTab(position);
                     }
                 }
         );
@@ -110,12 +124,43 @@
      * tab切换选择
      */
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        // Only the fix and maintenance buttons move the pager. The current-item check avoids a
-        // redundant setCurrentItem when the change came from a swipe.
-        if (checkedId == R.id.rb_fix_record && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_maintenance_record && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (syncing) {
+            return;
+        }
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            // A button without a page, or a cleared group, must not leave the tabs out of step
+            // with the page on screen.
+            checkTab(viewPager.getCurrentItem());
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Checks the tab button of the given page without moving the pager in response.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabIds.length
+                || radioGroup.getCheckedRadioButtonId() == tabIds[position]) {
+            return;
+        }
+        syncing = true;
+        radioGroup.check(tabIds[position]);
+        syncing = false;
+    }
+
+    /**
+     * Returns the page of the given tab button, or -1 if the button has no page.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
